The test host starts every screen with its own Robolectric controller and then forgets it. When a screen starts the next one, the old screen is never paused or stopped, and a screen that finished itself is never destroyed. Every screen a test walks through stays resumed at the same time, which no real device allows. Tests also have no way to press back and come back to the previous screen. The host should keep a back stack the way the system does: it should move screens through their lifecycle on each start and support going back.

Today `start` resolves the activity class from the intent and calls `Robolectric.buildActivity(type, intent).setup().get()`. It then settles the looper and returns the activity. The controller from `setup()` is thrown away. `launch` and `follow` both go through `start`, so every screen a test reaches this way is created, started and resumed, and it stays there. Nothing ever pauses it or stops it. Nothing destroys it, even when the app called `finish()` on it before opening the next screen.

The class comment says the host plays the part of "the activity starts that a real system would carry out". The system does more than create the new screen. It pauses the one in front, brings the new one up, then stops the old one, and destroys it if it is finishing. The comment in `reset` already admits the cost of skipping this: "screens of earlier tests that never stopped would still take events". The EventBus is swapped out to hide the symptom. Inside a single test the same problem remains. A launcher that hands over to `ActivityHome` never runs whatever it does in `onPause`/`onStop`/`onDestroy`, and any bus subscriber or timer it owns stays live. Screens also cannot be left backwards, because nothing remembers what was below.

So I want the host to keep a back stack of the controllers it created, with the front screen first. `start` then drives the lifecycle around the new screen in the system's order. It pauses the current front screen and sets up the new one. After that it stops the old one, and if `isFinishing()` is true it also destroys it and drops it from the stack. Finally it pushes the new controller and settles. The return value is still the new activity, so `launch`, `follow` and the direct `AppHost.start(new Intent(app, PriceDetailActivity.class)...)` call keep getting what they get now.

I considered a simpler route: keep only the last controller in one field and pause or stop it on the next start. That covers forward navigation, but it can never support going back, because the screen two levels down is lost. I also considered having each test hold its own controllers, as one home test already does with `Robolectric.buildActivity(ActivityHome.class, AppHost.nextStarted()).setup()`. That pushes the host's job onto every test, and the tests that use `follow()` would still leave screens resumed. A deque of controllers is the smallest structure that models what the system keeps.

Going back gets a public `back()` method, and tests must call it by that name. It calls `onBackPressed()` on the front activity, as a real back key does, and idles the main looper. If the activity did not finish, because the app overrides back to do something else, the front screen stays and `back()` returns it. If it did finish, the host pauses it and removes it from the stack. The screen below is restarted and resumed, so it gets `onRestart`, `onStart` and `onResume` as on a device. Then the finished screen is stopped and destroyed, and everything settles. The method returns the screen now in front, or null when the stack is empty. Calling `back()` with nothing in front is a test mistake, so it throws `IllegalStateException` in the same way `follow()` does when no activity was started. I also add a public `current()` so a test can ask which screen is in front without keeping references of its own.

One edge case matters a lot. The fields of this class are static. Robolectric gives each test a fresh application but keeps static fields, as the `reset` comment says. Controllers from an earlier test would then sit at the top of the stack, and the next test's first `start` would try to pause an activity from a torn-down environment. Some tests call `reset()`, which can simply clear the stack. Others only call `device` and `post`, or call `startBackend` directly. For those, the lookup of the front screen checks whether the activity's `getApplication()` is the current `RuntimeEnvironment.getApplication()`. If it is not, the whole stack belongs to an earlier test and is dropped. The same lookup pops entries whose activity is already destroyed, which can happen if a test drove a returned activity's lifecycle on its own. This keeps a stale or dead controller from ever being paused or stopped again.

Here is an example with the account flow, which calls `AppHost.launch()` and then `AppHost.follow()`. Today, once `follow()` returns, the launcher activity and `ActivityHome` are both resumed and neither has been stopped. With the back stack, the launcher is paused before `ActivityHome` is created and stopped after it resumes. If the launcher called `finish()`, it is destroyed and leaves the stack, so the stack holds only `ActivityHome`. The `launcher` reference the test keeps still points to the same object. Only its lifecycle state differs, which is the point.

A second example is the content screens flow, which follows into a search screen and later starts `PriceDetailActivity` directly through `start`. Today both would be resumed. Afterwards the search screen is paused and stopped, and `PriceDetailActivity` is in front. A `back()` call would then finish the detail screen and bring the search screen back through `onRestart`/`onStart`/`onResume`, returning the search activity. Today there is no way to express that.

Order matters inside `start`. The old screen must be paused before `setup()` runs on the new one and stopped only after. If I stopped it first, the app would see `onStop` before the new screen's `onCreate`, which the platform never does. The finishing check runs after `setup()` as well, because many trampolines call `finish()` right after `startActivity`, inside their own `onCreate`. By the time the next screen is started through the host, the flag is set. Screens that finish later, for example on a reply from the backend, are handled the same way, because the check happens at the next start rather than at their own.

`settle()` keeps its job and its timing. It still runs inside `start` after the new screen is pushed. `back()` calls it too, so replies triggered by the restarted screen arrive before the test looks at it. `peekStarted`, `nextStarted` and `follow` keep their meaning. Intents stay pending in the shadow application until a test takes them, and the host never starts anything on its own.

Still to check: does the app's launcher or home screen do anything in `onStop` or `onDestroy` that the existing tests silently relied on not happening? One example would be unregistering from the bus before an event the test waits for. That would be a real bug in the test's assumptions rather than in the host. I also keep the EventBus reset in `reset`, because screens that tests build themselves with `Robolectric.buildActivity` are outside the host's stack and can still outlive a test.

Tests of the host itself should pin a few things down. After `launch()` followed by `follow()`, the first activity must not be resumed, and it must be destroyed if it finished. `current()` must return the activity `follow()` returned. After `back()` on a non-root screen, the returned activity must be the one below it and must be resumed again. `back()` on the only screen must return null. A screen whose `onBackPressed` does not finish must stay in front. A test that skips `reset()` must not touch controllers left over from the previous test.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,6 +28,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.OkHttpClient;
 
@@ -48,6 +51,9 @@
 
     public static BackendServer server;
 
+    /** The screens started through the host, the front one first, as the system's back stack. */
+    private static final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+
     private AppHost() {
     }
 
@@ -63,6 +69,8 @@
         Constraint.LNG = 105.834160;
         // a fresh bus: screens of earlier tests that never stopped would still take events
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        // the screens of earlier tests belong to their own application
+        backStack.clear();
         return startBackend();
     }
 
@@ -108,16 +116,85 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Creates, starts and resumes the activity the intent names, then lets it settle. */
+    /**
+     * Creates, starts and resumes the activity the intent names, then lets it settle. The screen
+     * that was in front is paused before and stopped after, as the system does, or destroyed if it
+     * finished itself.
+     */
     public static <T extends Activity> T start(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> previous = front();
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            if (previous != null) {
+                leave(previous);
+            }
+            backStack.push(controller);
             settle();
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The screen in front, or null if the host has started none in this test. */
+    public static Activity current() {
+        ActivityController<? extends Activity> top = front();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Presses back on the screen in front. If it finishes, it is destroyed and the screen below it
+     * comes to the front again; returns the screen then in front, or null if none is left.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = front();
+        if (top == null) {
+            throw new IllegalStateException("no activity is in front");
+        }
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        top.pause();
+        backStack.remove(top);
+        ActivityController<? extends Activity> below = front();
+        if (below != null) {
+            below.restart();
+            below.resume();
+        }
+        top.stop();
+        top.destroy();
+        settle();
+        return below == null ? null : below.get();
+    }
+
+    /** The front entry of the back stack; screens of an earlier test or already destroyed are dropped. */
+    private static ActivityController<? extends Activity> front() {
+        while (!backStack.isEmpty()) {
+            Activity top = backStack.peek().get();
+            if (top.getApplication() != RuntimeEnvironment.getApplication()) {
+                backStack.clear();
+            } else if (top.isDestroyed()) {
+                backStack.pop();
+            } else {
+                return backStack.peek();
+            }
+        }
+        return null;
+    }
+
+    /** Takes a paused screen out of the front: stops it, or destroys and drops it if it finished. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            backStack.remove(controller);
         }
     }
 
